The day widget always puts the yuan sign in front of today's expense and income, and in front of the masked "****" and the "0.00" fallbacks. Users who keep their books in another currency see the wrong symbol on their home screen. The widget should take the currency symbol from the app's stored settings and use it wherever it shows an amount, keeping the yuan sign when nothing is set.

Right now `getRemoteViews` hard-codes "¥" as a string literal everywhere it writes to `bill_out` or `bill_in`. That happens in four places. The masked branch writes "¥****". The branch where `monthBillInfo.time` matches today writes "¥" plus the stored day amounts. The stale-date branch writes "¥" + "0.00". The final fallback, used when there is no user id or no stored entry, writes the same zeros. Every other widget setting, including the background color, the text color and the show/hide flag, is already read from the "FlutterSharedPreferences" store under a "flutter." key. The symbol is the odd one out: the app has no way to change it without a new build.

I want one more setting read the same way: a string under "flutter.widgetCurrencySymbol", read with `prefs.getString` and a default of "¥". When the key is missing, the widget renders exactly what it renders today. That matters because nothing writes this key yet, so every existing install must look unchanged.

I read the symbol once, just before the `showData` check, and use that one local for all four writes. The masked text and the amounts then always agree. I considered a helper that formats an amount. I decided against it for two reasons. The fields of `MonthBillInfo` are concatenated directly today, and I would rather not assume their type. Plain concatenation with a variable also keeps each line as close to the current ones as possible. The "0.00" literals and the "****" mask stay as they are. Only the prefix in front of them changes.

One edge case is a stored empty string. I let it mean no symbol at all, so the widget shows bare "12.50" or "****". Falling back to the yuan sign there would quietly ignore a choice the settings screen deliberately made. `getString` with a non-null default never returns null for a missing key, so the value needs no further guard. Whitespace in the symbol is shown as stored. The app can store "$ " if it wants a space before the amount.

Some examples, assuming the stored day entry holds an expense of 12.50 for today:
- Key unset: the widget shows "¥12.50" both before and after the change.
- Key set to "$": today the widget still shows "¥12.50". Afterwards it shows "$12.50".
- Key set to "$" with the eye toggle off: "¥****" becomes "$****".
- Key set to "$" with the entry dated yesterday: the widget shows "$0.00" instead of "¥0.00".

A test should check three things: the default keeps the yuan sign in all four paths, a custom symbol reaches all four paths, and an empty symbol leaves the bare amount. No caller changes. `WidgetRecevier` keeps calling the static `getRemoteViews(context)` with the same signature and still gets a fully built `RemoteViews`.

@@ -147,9 +147,13 @@
 
         // The masked branch returns after every tap target is wired, so the eye icon can still
         // reveal the amounts. No user data is read while they are hidden.
+        // Prefix shown before both amounts, masked or not. A missing key keeps the yuan sign;
+        // a stored empty string shows the bare amounts.
+        String currencySymbol = prefs.getString("flutter.widgetCurrencySymbol", "¥");
+
         if(!showData){
-            remoteViews.setTextViewText(R.id.bill_out, "¥****");
-            remoteViews.setTextViewText(R.id.bill_in, "¥****");
+            remoteViews.setTextViewText(R.id.bill_out, currencySymbol + "****");
+            remoteViews.setTextViewText(R.id.bill_in, currencySymbol + "****");
             return remoteViews;
         }
 
@@ -170,11 +174,11 @@
                 Log.i("xiaoxiao---tiem", dateStr);
 
                 if(dateStr.equals(monthBillInfo.time)) {
-                    remoteViews.setTextViewText(R.id.bill_out, "¥" + monthBillInfo.dayOutBillAmount);
-                    remoteViews.setTextViewText(R.id.bill_in, "¥" + monthBillInfo.dayInBillAmount);
+                    remoteViews.setTextViewText(R.id.bill_out, currencySymbol + monthBillInfo.dayOutBillAmount);
+                    remoteViews.setTextViewText(R.id.bill_in, currencySymbol + monthBillInfo.dayInBillAmount);
                 }else{
-                    remoteViews.setTextViewText(R.id.bill_out, "¥" + "0.00");
-                    remoteViews.setTextViewText(R.id.bill_in, "¥" + "0.00");
+                    remoteViews.setTextViewText(R.id.bill_out, currencySymbol + "0.00");
+                    remoteViews.setTextViewText(R.id.bill_in, currencySymbol + "0.00");
                 }
 
                 return remoteViews;
@@ -182,8 +186,8 @@
         }
         // Reached when there is no user id or no stored entry; zeros are written rather than
         // leaving the layout's default text.
-        remoteViews.setTextViewText(R.id.bill_out, "¥" + "0.00");
-        remoteViews.setTextViewText(R.id.bill_in, "¥" + "0.00");
+        remoteViews.setTextViewText(R.id.bill_out, currencySymbol + "0.00");
+        remoteViews.setTextViewText(R.id.bill_in, currencySymbol + "0.00");
         return remoteViews;
     }
 
